The stock screen test claims that each tab lists only its own product class, but it reads just the first row of each tab, so a stray product further down a list would pass. The pick tests have the same gap, and nothing covers a serial search that matches nothing or a cleared search field. I want every listed row checked against its class, a return to the first tab after the empty one, and a pick-screen case where a search first empties the list and a blank search then restores it without ending the screen.

The class comment says the stock test checks that each tab's ListView holds only its own product class. The test does not do that yet. For the terminal tab it asserts a count of 3 and that row 0 reads "T-1001". For the box tab it asserts a count of 1 and that row 0 reads "B-1001". Rows 1 and 2 of the terminal list are never read. If the adapter's query leaked a box product into the terminal tab at position 1 or 2, the count could still be 3 and the test would still pass.

The serials used throughout the file follow a pattern. Terminal class rows start with "T-", as in "T-1001" and "T-2001". The box class row is "B-1001". The prefix is probably how these fixtures mark the class, and it is the only per-row signal the test can read through the existing sn helper. That helper builds each row through the adapter's getView with no view to reuse, so it reads rows that are not on screen as well. That matters here, because Robolectric lays out little or nothing.

I will write a second private helper that walks every position up to the adapter's count and asserts that the serial starts with a given prefix. The failure message will name the position and the serial, so a failing run points straight at the stray row. I considered asserting the exact list of serials instead. The file only tells me two of the three terminal serials, though, and a prefix check states the rule the comment describes, which is one class per list, without tying the test to every fixture value. assertTrue already has a message overload in org.junit.Assert, so the existing static import covers it.

In the stock test, the helper runs against the terminal list right after the "T-1001" check and against the box list right after the "B-1001" check. The test currently ends on the TAB3 toast. I want to switch back to TAB1 at that point and confirm that the terminal list still holds 3 rows, all with "T-". An empty tab that raises a toast is the likeliest place for code that clears or reuses a shared adapter, and the existing mid-test check only covers the TAB1 to TAB2 move. I will also confirm that the box list still holds its one row after the visit to TAB3.

The pick test opens class 2001 with 3 rows, narrows by "T-2" to 1 row, and then checks the serial only through the result extra after the click. I will run the prefix helper over the three rows before the search. After the search I will read sn(list, 0) and expect "T-2001". If the filter kept the wrong row, the test would then fail at the filter instead of surfacing later as a wrong result extra, and the two failures would not be confused.

The pick screen has no test for a search that finds nothing, or for a search run with an empty field. Both happen as soon as someone mistypes a serial and clears it. The new test opens class 2001 and searches "B-". B-1001 is in stock, but it belongs to the box class, so the search should return 0 rows. That also shows the serial search stays inside the class given by searchCode and does not search all stock. The test then sets the field to the empty string and searches again, and expects the full 3 rows, all starting with "T-".

The blank-search expectation rests on an inference. When the screen opens with an empty field it lists 3 rows, so a search with the field emptied should probably produce the same list. That still needs to be checked against the activity. If the screen instead refuses a blank search and keeps the empty list, the test will show it, and that would be a usability gap worth knowing about.

I deliberately do not assert a toast for the no-match search. The only toast texts in the file are the class-name form for 2003 and the leading-space form on the stock screen. I do not know the display name of class 2001, so any text I asserted would be a guess. The count is the behaviour that matters.

Neither search picks a row, so the screen must stay open. I will assert that isFinishing is false at the end. That needs assertFalse, a new static import next to assertEquals and assertTrue. I will not assert a result code here. Without a setResult call the shadow probably reports RESULT_CANCELED, but the existing cancel test already pins that code for the explicit cancel path, and asserting it here would only restate a default.

Two examples show the difference. Suppose the terminal tab holds "T-1001", "B-1001" and "T-3001". Today the test sees a count of 3 and row 0 "T-1001" and passes. With the helper it fails on row 1 with the message "row 1 has serial B-1001". Now suppose the pick screen's search ignores searchCode. Searching "B-" would then list B-1001, give a count of 1 instead of 0, and fail the new test. Today nothing catches either case.

The class comment has to change to match. It will say that every row of each tab is checked, that the first tab is revisited after the empty one, and that one pick test runs a search with no match followed by a blank search. No existing assertion is dropped or loosened. The checks are stricter, and there is one new test method.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the product stock screen CmpnyPrductActivity and the product pick screen
- * PrductActivity, each run after logging in as kim. The stock test switches TabHost tabs and
- * checks that each tab's ListView holds only its own product class. The pick tests start
- * PrductActivity with a "searchCode" extra, narrow the list by serial and check the result the
- * screen returns on a pick or a cancel.
+ * PrductActivity, each run after logging in as kim. The stock test switches TabHost tabs,
+ * checks every row of each tab's ListView against its own product class by serial prefix and
+ * returns to the first tab after the empty one. The pick tests start PrductActivity with a
+ * "searchCode" extra, narrow the list by serial and check the result the screen returns on a
+ * pick or a cancel; one also runs a search that matches nothing and then a blank search that
+ * brings the whole class back without ending the screen.
  */
 package kr.co.pririlix.wicapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_prduct_sn)).getText().toString();
     }
 
+    /**
+     * Checks that every row the adapter builds carries a serial with the given prefix, so a list
+     * that mixes in another product class fails on the first stray row, not only on row 0.
+     */
+    private static void assertAllSerialsStartWith(String prefix, ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String serial = sn(list, position);
+            assertTrue("row " + position + " has serial " + serial, serial.startsWith(prefix));
+        }
+    }
+
     @Test
     public void eachStockTabListsItsOwnProductClass() {
         CmpnyPrductActivity activity = Robolectric.buildActivity(CmpnyPrductActivity.class).setup().get();
@@ -50,11 +64,13 @@
         ListView extrlIdct = activity.findViewById(R.id.list_view_extrlIdct);
         assertEquals(3, trmnl.getAdapter().getCount());
         assertEquals("T-1001", sn(trmnl, 0));
+        assertAllSerialsStartWith("T-", trmnl);
 
         TabHost tabHost = activity.findViewById(R.id.tab_prduct);
         tabHost.setCurrentTabByTag("TAB2");
         assertEquals(1, tmnbox.getAdapter().getCount());
         assertEquals("B-1001", sn(tmnbox, 0));
+        assertAllSerialsStartWith("B-", tmnbox);
         // Switching tabs leaves the first tab's list untouched at 3 products.
         assertEquals(3, trmnl.getAdapter().getCount());
 
@@ -63,6 +79,12 @@
         // starts with a space where the pick screen puts the class name, as in " 입고된 제품이 없습니다.".
         assertEquals(0, extrlIdct.getAdapter().getCount());
         assertEquals(" 입고된 제품이 없습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Coming back from the empty tab leaves the other lists whole and still one class each.
+        tabHost.setCurrentTabByTag("TAB1");
+        assertEquals(3, trmnl.getAdapter().getCount());
+        assertAllSerialsStartWith("T-", trmnl);
+        assertEquals(1, tmnbox.getAdapter().getCount());
     }
 
     @Test
@@ -72,16 +94,40 @@
         PrductActivity activity = Robolectric.buildActivity(PrductActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view_prduct);
         assertEquals(3, list.getAdapter().getCount());
+        assertAllSerialsStartWith("T-", list);
 
         ((EditText) activity.findViewById(R.id.text_search_prduct_sn)).setText("T-2");
         activity.findViewById(R.id.button_search_prduct_sn).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("T-2001", sn(list, 0));
 
         // Picking the row ends the screen with RESULT_OK and the serial in the "prductSn" extra.
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("T-2001", shadowOf(activity).getResultIntent().getStringExtra("prductSn"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndBlankSearchRestoresIt() {
+        // B-1001 is in stock but belongs to the box class, so a search within 2001 finds nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("searchCode", "2001");
+        PrductActivity activity = Robolectric.buildActivity(PrductActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_view_prduct);
+        EditText snText = activity.findViewById(R.id.text_search_prduct_sn);
+
+        snText.setText("B-");
+        activity.findViewById(R.id.button_search_prduct_sn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A blank search lists the whole class again, as when the screen opened.
+        snText.setText("");
+        activity.findViewById(R.id.button_search_prduct_sn).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertAllSerialsStartWith("T-", list);
+
+        // No row was picked, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
